The list of overnight quote keys exists twice in this class: once in the switch that maps a key to its ticker symbol, and again in the array that lists every key. Nothing ties the two together except a comment saying they hold the same keys. Adding, renaming or reordering a quote means changing both in step. A key that appears in one and not the other is either fetched with an empty symbol or silently left out. The key-to-symbol mapping should be written once, with the key listing always agreeing with it. Lookup results, order and null behaviour stay as they are today.

Today `symbol(String key)` is a switch with eleven literal cases and an empty-string default. `keys()` builds a fresh array containing the same eleven literals. The comment in `keys()` says it returns "the same keys that symbol() maps". That is a promise the code does not enforce; it holds only because someone typed both lists identically. This is the weakest part of the class. The key set is the core of what it describes, and it is written down twice.

The risk is concrete. The key list and the symbol lookup are used together. `TradingService` stores a `night_<key>_basis` entry per quote, and `NightQuoteFetcher` checks that `symbol(code)` equals the symbol the response reports. The keys driving that loop most likely come from `keys()`. Suppose a key is added to `keys()` but not to the switch. `symbol()` then returns "", and the fetcher's symbol comparison can never succeed for that quote. Suppose instead it is added to the switch only. Then it is never fetched at all. Neither mistake fails at compile time.

I want one ordered table of key and symbol pairs, a private `String[][]`, and both methods read from it. `symbol()` scans the table, and `keys()` copies the first column. The table keeps the current order, so `keys()` returns the same elements in the same positions it does now. I considered a `LinkedHashMap` filled in a static block. It would give constant-time lookup, but for eleven entries a linear scan costs nothing, and a plain array literal reads as the list it is. It also needs no static initializer and no extra collection imports. A map would also make `keys()` depend on insertion order staying intact, which the array makes obvious.

Edge cases first. An unknown key must still return "", so the scan falls through to `return ""` after the loop. `type("")` then still reports INDEX, and the existing comment about that stays true. A null key currently throws NullPointerException because a switch on a null String does. A loop that calls `quote[0].equals(key)` would instead just return "" for null, and that would be a silent behaviour change. So I guard with `Objects.requireNonNull(key, "key")`, which needs a `java.util.Objects` import. The exception type stays the same, but the comment that blames "the switch" becomes false, so I reword it to say that a null key throws NullPointerException. Lookup stays case-sensitive, as `equals` matches exactly the way the switch cases did.

`keys()` must still hand out a fresh array on every call, because callers may mutate what they get. I allocate a new `String[QUOTES.length]` and fill it from the table each time. The table itself stays private, so nothing outside can change it. I rewrite the comment there to say the array follows table order and therefore always matches `symbol()`, which is now true by construction.

Two examples. `symbol("gold")` currently hits `case "gold"` and returns "GC=F". With the table, the scan reaches `{"gold", "GC=F"}` and returns "GC=F". `symbol("bitcoin")` returns "" through `default` today, and through the fall-through after the loop afterwards. `keys()` returns an eleven-element array starting with "nasdaq100" and ending with "us10y" in both versions. `symbol(null)` throws NullPointerException in both.

`REVISION` stays "previous-session-close-v2". No quote meaning or stored value changes, and `MarketContextPolicy` compares stored basis tags against it, so bumping it would discard every saved quote for no reason. `compactInstrument` and `type` are not involved.

A test should check that, for every element of `keys()`, `symbol()` returns a non-empty string, and that `keys()` has no duplicates. That pins the consistency the table now guarantees. It should also pin the eleven exact pairs and their order, so that a reordering or typo in the table is caught. Finally it should check that an unknown key returns "", that a null key throws NullPointerException, and that two calls to `keys()` return different array instances.

@@ -8,6 +8,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 야간 시세 기준(전일 세션 종가) 정책과 키별 종목 기호.
@@ -16,25 +17,31 @@
     /** 시세 기준 리비전. 저장된 시세의 basis 값과 비교된다. */
     public static final String REVISION = "previous-session-close-v2";
 
+    /** 키와 종목 기호. 이 순서가 keys()의 순서다. */
+    private static final String[][] QUOTES = {
+            {"nasdaq100", "NQ=F"},
+            {"nasdaqspot", "^IXIC"},
+            {"sp500", "ES=F"},
+            {"sp500spot", "^GSPC"},
+            {"dowspot", "^DJI"},
+            {"usdkrw", "KRW=X"},
+            {"oil", "CL=F"},
+            {"gold", "GC=F"},
+            {"silver", "SI=F"},
+            {"copper", "HG=F"},
+            {"us10y", "^TNX"},
+    };
+
     private MarketQuoteBasisPolicy() {}
 
     public static String symbol(String key) {
         // Unknown keys give an empty string, which type() then reports as INDEX. A null key throws
-        // NullPointerException from the switch.
-        switch (key) {
-            case "nasdaq100": return "NQ=F";
-            case "nasdaqspot": return "^IXIC";
-            case "sp500": return "ES=F";
-            case "sp500spot": return "^GSPC";
-            case "dowspot": return "^DJI";
-            case "usdkrw": return "KRW=X";
-            case "oil": return "CL=F";
-            case "gold": return "GC=F";
-            case "silver": return "SI=F";
-            case "copper": return "HG=F";
-            case "us10y": return "^TNX";
-            default: return "";
+        // NullPointerException.
+        Objects.requireNonNull(key, "key");
+        for (String[] quote : QUOTES) {
+            if (quote[0].equals(key)) return quote[1];
         }
+        return "";
     }
 
     /** 선물 기호(=F)를 계약 월 코드와 연도로 줄인다. 예: NQ=F, "Jun 26" → NQM26. 해석에 실패하면 원래 기호. */
@@ -60,8 +67,11 @@
     }
 
     public static String[] keys() {
-        // Returns a fresh array on each call, with the same keys that symbol() maps.
-        return new String[] {"nasdaq100", "nasdaqspot", "sp500", "sp500spot", "dowspot", "usdkrw",
-                "oil", "gold", "silver", "copper", "us10y"};
+        // Returns a fresh array on each call, in table order, so it always matches what symbol() maps.
+        String[] keys = new String[QUOTES.length];
+        for (int i = 0; i < QUOTES.length; i++) {
+            keys[i] = QUOTES[i][0];
+        }
+        return keys;
     }
 }
